The install referrer connection is shut down from two places. After every setup result the listener ends it, and then `load` ends it again once the channel closes, as the comment there admits. The setup callback also repeats the channel close in each branch and mixes the query parsing in with the connection handling.

Please simplify this so that the connection has one owner, which ends it once per load, and the callback is easy to follow. Ending the connection slightly later, after the channel closes, is fine. The emitted parameters, the empty completion on non-OK codes and the public constructors must stay as they are.

The setup callback does three jobs at present. It reads and parses the referrer string, it closes the channel, and it ends the client connection. `load` then ends the same connection again in its `awaitClose` block. The comment above that block says outright that this can be a second call. Having two owners for one resource is the real awkwardness, because a reader has to check both paths to know when the connection is released.

I keep the call in `load` and drop the one in the listener. The `awaitClose` block runs when the channel is closed and also when the collector cancels, whereas the listener can only act when a callback arrives. If I kept the listener's call instead, a collector that cancels while setup is still pending would leave the connection open. The header comment also says that the listener closes the channel on disconnect, so that path leads to the `awaitClose` block as well. One place in `load` therefore covers every way the channel can end.

The order of events shifts slightly. Today the listener calls `endConnection()` inside the callback, right after closing the channel. Afterwards the close resumes `load`, and the connection ends when that coroutine runs again. I accept this delay, since nothing uses the client between the two moments. A callback that fires synchronously inside `startConnection`, before `awaitClose` is reached, is also safe: `awaitClose` on an already closed channel does not wait, and it still runs its block.

With the shutdown gone, the `when` has little left to decide. Both of its branches finish with `scope.close(null)`, and the only difference is whether a map is sent first. An `if` on `InstallReferrerResponse.OK` around `trySend`, followed by a single close, says the same thing. The send still comes before the close, which matters because a closed channel would reject the map. The comment about other codes completing empty remains true, so I keep it above the condition.

I move the parsing into a private top-level function, `parseUtmParams`, that takes the referrer string and returns the map. It needs neither the manager nor the scope, so making it a member of the listener would suggest a dependency that does not exist. The chain of `split`, `associate` and `filterKeys` stays as it is, and the notes on repeated keys and on parts without an equals sign move with it. I leave those rules alone, because the values may well be stored further on.

Take an OK response with the referrer `utm_source=a&ref=b&utm_medium=c`. The present lines send {utm_source=a, utm_medium=c}, close the channel, and call `endConnection()` twice, once from the listener and once from `load`. The new lines send the same map and close the channel, and `endConnection()` is called once. For a code such as `SERVICE_UNAVAILABLE`, nothing is sent under either version and the flow completes empty, but the two shutdown calls again become one.

Some things deliberately do not move. If reading the referrer throws, the listener reaches neither the send nor the close today, and that stays so, since catching the failure would be a change of behaviour and not a simplification. The manager builds this object as `LoadUtmParamsCoroutine(this, null)` and passes it to `channelFlow`, so both constructors and the function type it implements keep their shape. The comment in `load` becomes false once the listener stops ending the connection, so it needs new wording, and the header should say who ends it.

A test with a fake client should pin down that `endConnection()` is called exactly once after an OK result, after a non-OK result, and after the collector cancels before any callback. It should also check the emitted map for a string like `utm_source=a&utm_source=b&utm_flag`, which gives {utm_source=b, utm_flag=utm_flag} both before and after. One case should invoke the callback from within `startConnection`, since there the close comes before `awaitClose`.

@@ -1,8 +1,9 @@
 /*
  * Reads the install referrer once and emits its utm-prefixed query parameters as one map into a
- * producer channel. load starts the referrer connection with InstallReferrerListener, then
- * suspends in awaitClose until the listener closes the channel. The listener closes it on every
- * setup result and on disconnect, so a collector gets at most one map and then completion.
+ * producer channel. load starts the referrer connection with InstallReferrerListener, suspends in
+ * awaitClose until the listener closes the channel, and then ends the connection. The listener
+ * closes the channel on every setup result and on disconnect, so a collector gets at most one map
+ * and then completion.
  */
 package ru.valnovia.apps.viju
 
@@ -11,6 +12,18 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlin.coroutines.Continuation
+
+/**
+ * Returns the parameters of the query string [referrer] whose key starts with "utm".
+ *
+ * Example: "utm_source=a&ref=b&utm_medium=c" gives {utm_source=a, utm_medium=c}. A repeated key
+ * keeps its last value, and a part with no "=" maps to itself as both key and value.
+ */
+private fun parseUtmParams(referrer: String): Map<String, String> =
+    referrer.split("&")
+        .associate { param ->
+            param.substringBefore("=") to param.substringAfter("=")
+        }.filterKeys { it.startsWith("utm") }
 
 class LoadUtmParamsCoroutine(val manager: UtmParamsProvider) : suspend (ProducerScope<Map<String, String>>) -> Unit {
 
@@ -27,8 +40,8 @@
 
     suspend fun load(scope: ProducerScope<Map<String, String>>) {
         manager.referrerClient.startConnection(InstallReferrerListener(manager, scope))
-        // Ends the connection when the channel closes or the collector cancels; the listener also
-        // ends it after setup, so this can be a second call.
+        // The only place that ends the connection: the block runs when the listener closes the
+        // channel and when the collector cancels.
         scope.awaitClose { manager.referrerClient.endConnection() }
     }
 
@@ -41,27 +54,11 @@
         }
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    // Example: "utm_source=a&ref=b&utm_medium=c" gives {utm_source=a,
-                    // utm_medium=c}. A repeated key keeps its last value, and a part with no "="
-                    // maps to itself as both key and value.
-                    val referrer = manager.referrerClient.installReferrer.installReferrer
-                        .split("&")
-                        .associate { param ->
-                            param.substringBefore("=") to param.substringAfter("=")
-                        }.filterKeys { it.startsWith("utm") }
-
-                    scope.trySend(referrer)
-                    scope.close(null)
-                }
-                else -> {
-                    // Any code other than OK closes without sending, so the flow completes empty.
-                    scope.close(null)
-                }
+            // Any code other than OK closes without sending, so the flow completes empty.
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                scope.trySend(parseUtmParams(manager.referrerClient.installReferrer.installReferrer))
             }
-
-            manager.referrerClient.endConnection()
+            scope.close(null)
         }
     }
 }
